The fragment keeps three private binding delegate classes that repeat the same caching logic and differ only in which binding they produce. The lifecycle rule for when a binding is cached and when it is dropped is therefore written three times, and a correction to one copy can easily miss the others. Keep that rule in one place and let all three bindings in this fragment use it. Nothing else should change: each binding is still bound from the fragment's root view, cached separately for the current view, and dropped when that view is destroyed.

The fragment reads its views through three properties, viewBinding, customOrderStateBinding and customOrderSummaryBinding, and each one is backed by a delegate class of its own. FragmentBindingDelegate, CustomOrderStateBindingDelegate and CustomOrderSummaryBindingDelegate all take the fragment, hold a nullable binding field, clear it in onDestroy and fill it on demand in getValue. The comments on the second and third classes even say that they do the same caching again. The only real difference is the binding type, together with the static bind call that belongs to that type.

This matters because the repeated part is the delicate part. Whether a binding may be kept depends on the state of the view lifecycle, and a binding kept too long would hold on to views that are already destroyed. If someone adjusts the isAtLeast check or the moment when the field is cleared, they have to make the same adjustment in three classes. Missing one would leave two bindings of the same screen following different rules, and the compiler would not complain.

Since only the type and the bind call vary, both can become parameters. I make FragmentBindingDelegate generic in the binding type T and give it a second constructor argument, bind, of type (View) -> T. Inside getValue, the hard-coded FragmentCreatedDetailBinding.bind(fragment.requireView()) becomes bind(fragment.requireView()). Each property then passes the function of its own binding class, for example CustomOrderStateBinding::bind, and T is inferred from that reference. The other two delegate classes have no purpose left after that.

An abstract base class with one small subclass per binding would also remove the repetition, but it would keep three named types just to override a single call. Looking up the bind method by reflection from a class object would shorten the property lines slightly, at the price of a failure at run time instead of at compile time. A function reference is checked by the compiler and needs no extra type. I also keep the delegate private and nested in this fragment, because sharing it with other screens is a separate decision that this cleanup does not need.

The bound on T is Any. The field uses null to mean that nothing is cached, so T itself must not be nullable; otherwise the null check in getValue could not guarantee a value of type T to return. I considered bounding T by the ViewBinding interface, but the delegate never calls anything on the binding, so that bound would add an import without making the code safer.

The caches must stay separate. Each property still constructs its own FragmentBindingDelegate, so each instance has its own binding field and registers itself as its own lifecycle observer. Sharing the class therefore does not mean sharing a binding: clearing the field in one delegate does not touch the other two, just as with the separate classes.

Take the first read of customOrderStateBinding while the view exists and its lifecycle is in INITIALIZED. Today CustomOrderStateBindingDelegate finds null in its field, calls CustomOrderStateBinding.bind on the root view, adds itself as an observer, stores the result and returns it. A second read returns the same object. With the generic delegate, the first read also finds null, calls the same static function through the bind argument, and takes the same caching branch, so the second read again returns the stored object.

The other case is a lifecycle that is already DESTROYED while requireView still succeeds. There, isAtLeast(INITIALIZED) is false, so the present classes return a fresh binding without storing it or adding an observer. The new code evaluates the same condition after the same bind call, so that result is the same for all three bindings. If there is no view at all, requireView still throws before bind is invoked, because its result is the argument to that call.

The surrounding code needs little else. The property names and their types stay as they are, so reads of the bindings compile unchanged. The rest of the program creates this fragment through newInstance and commits it with TAG, and neither of those depends on how the bindings are held. The comment above the delegate still describes the caching correctly, and I add one line explaining what bind supplies, because the class now serves all three bindings rather than only the fragment's own layout.

A test should go through the fragment, since the delegate is private. It should check that the detail list, the order state and the summary views all appear after the view is created, which shows that every property received the right bind function. It should then destroy and recreate the view on the same fragment instance and check that the price texts and both buttons work on the new view. That second check is the useful one, because a binding that survived onDestroy would write to the old view instead.

@@ -83,11 +83,11 @@
      */
     private lateinit var orderInformationAdapter: OrderInformationAdapter
 
-    private val viewBinding by FragmentBindingDelegate(this)
-
-    private val customOrderStateBinding by CustomOrderStateBindingDelegate(this)
-
-    private val customOrderSummaryBinding by CustomOrderSummaryBindingDelegate(this)
+    private val viewBinding by FragmentBindingDelegate(this, FragmentCreatedDetailBinding::bind)
+
+    private val customOrderStateBinding by FragmentBindingDelegate(this, CustomOrderStateBinding::bind)
+
+    private val customOrderSummaryBinding by FragmentBindingDelegate(this, CustomOrderSummaryBinding::bind)
 
     /**
      * The factory lambda runs only when the view model is first created for this fragment, and
@@ -287,8 +287,12 @@
     }
 
     // The binding is only cached once it is tied to the view lifecycle, and dropped when that is destroyed.
-    private class FragmentBindingDelegate(private val fragment: Fragment) : ReadOnlyProperty<Fragment, FragmentCreatedDetailBinding>, DefaultLifecycleObserver {
-        private var binding: FragmentCreatedDetailBinding? = null
+    // bind creates the wanted binding from the fragment's root view, so one class serves all three bindings.
+    private class FragmentBindingDelegate<T : Any>(
+        private val fragment: Fragment,
+        private val bind: (View) -> T
+    ) : ReadOnlyProperty<Fragment, T>, DefaultLifecycleObserver {
+        private var binding: T? = null
         /**
          * The observer is registered on the view lifecycle, so this fires when the view is
          * destroyed; the next view then gets a fresh bind.
@@ -297,12 +301,12 @@
             binding = null
         }
 
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): FragmentCreatedDetailBinding {
+        override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
             var current = binding
             if (current == null) {
                 // requireView throws if there is no view yet or any more, so reads are valid only
                 // between onViewCreated and onDestroyView.
-                current = FragmentCreatedDetailBinding.bind(fragment.requireView())
+                current = bind(fragment.requireView())
                 // isAtLeast(INITIALIZED) fails only in DESTROYED; in that case the new binding is
                 // returned but not cached, and no observer is added.
                 if (fragment.viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
@@ -313,48 +317,4 @@
             return current
         }
     }
-    /**
-     * Same caching as the class above, for the order-state binding bound from the fragment's root
-     * view.
-     */
-    private class CustomOrderStateBindingDelegate(private val fragment: Fragment) : ReadOnlyProperty<Fragment, CustomOrderStateBinding>, DefaultLifecycleObserver {
-        private var binding: CustomOrderStateBinding? = null
-        override fun onDestroy(owner: LifecycleOwner) {
-            binding = null
-        }
-
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): CustomOrderStateBinding {
-            var current = binding
-            if (current == null) {
-                current = CustomOrderStateBinding.bind(fragment.requireView())
-                if (fragment.viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
-                    fragment.viewLifecycleOwner.lifecycle.addObserver(this)
-                    binding = current
-                }
-            }
-            return current
-        }
-    }
-    /**
-     * Same caching again, for the order-summary binding that holds the price texts and both
-     * buttons.
-     */
-    private class CustomOrderSummaryBindingDelegate(private val fragment: Fragment) : ReadOnlyProperty<Fragment, CustomOrderSummaryBinding>, DefaultLifecycleObserver {
-        private var binding: CustomOrderSummaryBinding? = null
-        override fun onDestroy(owner: LifecycleOwner) {
-            binding = null
-        }
-
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): CustomOrderSummaryBinding {
-            var current = binding
-            if (current == null) {
-                current = CustomOrderSummaryBinding.bind(fragment.requireView())
-                if (fragment.viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
-                    fragment.viewLifecycleOwner.lifecycle.addObserver(this)
-                    binding = current
-                }
-            }
-            return current
-        }
-    }
 }
